Manufacturer codes are meant to be unique, but the document can end up holding several manufacturers with the same code, ignoring case. This happens when the XML repeats a manufacturer element, when a list with repeats goes to setManufacturers, or when addManufacturer gets a code that already exists. Lookups stop at the first match, so the device definitions of the later entries cannot be reached and get reported as missing.

The document should keep one manufacturer per code and fold the definitions of any repeat into the first one. When a device key clashes, the first definition wins and the clash is logged.

addManufacturer will then return the manufacturer that holds the definitions, which for a repeated code is the existing one.

Today addManufacturer checks only that the manufacturer and its code are non-null and non-empty, then appends. Its own comment says that a second manufacturer with an existing code is still appended, and that getManufacturer always returns the earlier one because it stops at the first match. Every device-definition service method goes through getManufacturer: getDeviceDefinitions, getDeviceDefinition, addDeviceDefinition, updateDeviceDefinition and removeDeviceDefinition. So the devices of the later entry are dead weight. They are still serialised and still counted by equals and hashCode, but no lookup by code can reach them.

The same thing happens on two other paths. setManufacturers copies the caller's list as it is. Far more important is deserialisation: the manufacturers are an inline @ElementList, so a document that writes `<manufacturer code="ABC">` twice, perhaps once per device family, produces two entries. MeteringLookup obtains its definitions from the loader and looks them up by code, so it probably only ever sees the first block.

The fix I want is structural. The list should hold at most one manufacturer per code, with codes compared the same way getManufacturer compares them (equalsIgnoreCase). A repeat is never dropped. Its device definitions move into the first manufacturer with that code. When both carry a definition with the same device key, the first one stays. That matches the "first match wins" rule the class already follows. It also matches addDeviceDefinition here, which refuses a key that getDeviceDefinition already finds. The skipped definition gets a warning so the clash does not vanish silently.

The merging lives in a private static mergeDeviceDefinitions(target, source) that returns how many definitions it moved. It reads source.getDevices() and tolerates null there, since I cannot rule out that a manufacturer read from XML has no device list. It iterates over a copy, because getDevices() may well return the live list and the source could even share it with the target. For each definition it skips a null definition or one with a null or empty key, with a warning. It skips keys the target already resolves through getDeviceDefinition. Everything else goes to target.addDeviceDefinition, and the count rises only when that returns non-null, since the return value is the only success signal Manufacturer gives here.

The list-level work sits in a private static consolidateManufacturers(list). It builds a fresh list and walks the input in order. Entries that are null or have a null or empty code are kept untouched in their position. They cannot be matched against anything, and setManufacturers has always preserved them; hashCode even guards against null elements, which suggests they can occur. For a coded entry, a null-safe findManufacturer searches the list built so far. If nothing is found, the entry is appended. If the very same instance is already there, the repeat is dropped with a warning. Otherwise the entry is folded into the first one and the number of moved definitions is logged.

I use a separate findManufacturer rather than getManufacturer for two reasons. getManufacturer searches this.manufacturers, not an arbitrary list. It also calls getCode() on every element without a null check, so a null or code-less entry in the list would throw. Hardening getManufacturer itself would be a different change, so I leave it as it is.

For the XML path I use Simple's @Commit hook, from org.simpleframework.xml.core, which the framework calls once the object has been read. A private consolidateAfterRead replaces the field with the consolidated list, guarded against a null field because equals already allows for one. I prefer this to doing the work in the loader: the rule belongs to this document type, and any other code that reads a deviceDefinitions document gets it for free. The XML schema does not change. A document written back after loading simply has one manufacturer element per code.

setManufacturers keeps its promise of copying. Instead of addAll, it stores the list returned by consolidateManufacturers, which is already a fresh list, and null still becomes an empty list. The comment has to say that the first manufacturer for a code gains the definitions of its repeats. The Manufacturer objects themselves were always shared with the caller, and that is now visible.

addManufacturer changes the most, and a caller can notice it. It now looks the code up with findManufacturer over this.manufacturers. If nothing is found, it appends and returns the argument as before. If the same instance is already present, it logs and returns it without appending a second copy. Otherwise it merges the argument's definitions into the existing manufacturer and returns the existing one, because that is the object that now holds the definitions and the one getManufacturer will hand out. The null and empty-code branch and its log text stay as they are. The comment describing the append-anyway behaviour becomes false, so I rewrite it, and I extend the header comment to state the one-manufacturer-per-code rule.

A concrete case: an XML document has a manufacturer "ABC" with K1, followed by a manufacturer "abc" with K2. Under the present lines, getManufacturers() has size 2 and getDeviceDefinition("ABC", "K2") returns null, since the first manufacturer is found and has no K2. Under the new lines, the commit hook folds K2 into "ABC". getManufacturers() has size 1, and the same call returns the K2 definition.

A second case: the document holds "ABC" with K1, and addManufacturer receives a separate "abc" carrying K1' and K3. Today it is appended and returned, and neither K1' nor K3 is reachable. After the change, K3 moves into "ABC", K1' is skipped with a warning, nothing is appended, and the existing "ABC" is returned. When the code is new, the loader's path through a fresh DeviceDefinitions behaves exactly as before.

Some things stay as they are. getManufacturer, removeManufacturer, equals and hashCode are untouched. Because codes are now unique, removeManufacturer removes the whole manufacturer for a code rather than one of several. getManufacturers still returns an unmodifiable snapshot. One subtle point is that merging mutates the first Manufacturer object, which may belong to a caller of setManufacturers or addManufacturer. The comments state this, and it seems the only reasonable option, since I do not know how Manufacturer is constructed and should not invent a copy.

Tests should pin down several behaviours. A document read with repeated codes in different case yields one manufacturer whose definitions are the union, with the first definition kept on a key clash. Null and code-less entries passed to setManufacturers keep their positions. addManufacturer returns the existing instance for a repeated code and the argument for a new one. Adding the same instance twice leaves the list size at one. A repeat whose getDevices() is null merges nothing and does not throw.

@@ -2,6 +2,10 @@
  * Root of the device definitions XML document: a list of manufacturers, each owning its device
  * definitions. It offers lookup, add, remove and replace operations keyed by manufacturer code and
  * device key. Manufacturer codes match ignoring case, and the first match in list order wins.
+ * The list holds at most one manufacturer per code: entries repeating a code, whether read from
+ * XML, passed to setManufacturers or given to addManufacturer, are folded into the first
+ * manufacturer with that code, so none of their device definitions become unreachable. When both
+ * carry a definition with the same device key, the first one is kept and the clash is logged.
  * Apart from getManufacturer, the service methods log bad input or unknown codes and return null,
  * an empty list or nothing instead of throwing. Equality compares the manufacturer lists ignoring
  * order.
@@ -14,6 +18,7 @@
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,13 +48,30 @@
     public Manufacturer addManufacturer(Manufacturer manufacturer)
     {
         Manufacturer manufacturerOut = null;
-        // Rejects only null manufacturers and null or empty codes. A second manufacturer with an
-        // existing code is still appended, but getManufacturer always returns the earlier one
-        // because it stops at the first match.
+        // Rejects only null manufacturers and null or empty codes. A manufacturer whose code is
+        // already present (ignoring case) is not appended: its device definitions are merged into
+        // the existing manufacturer, which is returned because it now holds them. Definitions whose
+        // key the existing manufacturer already has are skipped and logged.
         if ((manufacturer != null) && (manufacturer.getCode() != null) && (!manufacturer.getCode().isEmpty()))
         {
-            this.manufacturers.add(manufacturer);
-            manufacturerOut = manufacturer;
+            Manufacturer existing = findManufacturer(this.manufacturers, manufacturer.getCode());
+            if (existing == null)
+            {
+                this.manufacturers.add(manufacturer);
+                manufacturerOut = manufacturer;
+            }
+            else if (existing == manufacturer)
+            {
+                LOG.warn("The manufacturer {} is already part of the device definitions.", manufacturer.getCode());
+                manufacturerOut = existing;
+            }
+            else
+            {
+                int merged = mergeDeviceDefinitions(existing, manufacturer);
+                LOG.info("Merged {} device definition(s) of manufacturer {} into the existing manufacturer {}.",
+                        merged, manufacturer.getCode(), existing.getCode());
+                manufacturerOut = existing;
+            }
         }
         else
         {
@@ -89,13 +111,31 @@
     public void setManufacturers(List<Manufacturer> manufacturers)
     {
         // Copies the argument, so later changes to the caller's list do not reach this object;
-        // null becomes an empty list.
+        // null becomes an empty list. Entries repeating a code are folded into the first
+        // manufacturer with that code, which therefore gains their device definitions.
         List<Manufacturer> copy = new ArrayList<Manufacturer>();
         if (manufacturers != null)
         {
-            copy.addAll(manufacturers);
+            copy = consolidateManufacturers(manufacturers);
         }
         this.manufacturers = copy;
+    }
+    
+    /* ******************************
+	 * Deserialization
+	 * *******************************/
+    /**
+     * Called by the XML framework once the document has been read. A document may list the same
+     * manufacturer code in several manufacturer elements; only the first of them would be found by
+     * getManufacturer, so the device definitions of the others are folded into it here.
+     */
+    @Commit
+    private void consolidateAfterRead()
+    {
+        if (this.manufacturers != null)
+        {
+            this.manufacturers = consolidateManufacturers(this.manufacturers);
+        }
     }
     
     /* ******************************
@@ -320,4 +360,92 @@
         List<Manufacturer> result = new ArrayList<Manufacturer>(this.manufacturers);
         return Collections.unmodifiableList(result);
     }
+    
+    /* ******************************
+	 * Helper
+	 * *******************************/
+    /**
+     * Null-safe lookup by code, ignoring case. Entries that are null or have no code never match.
+     */
+    private static Manufacturer findManufacturer(List<Manufacturer> candidates, String code)
+    {
+        for (Manufacturer candidate : candidates)
+        {
+            if ((candidate != null) && (candidate.getCode() != null) && candidate.getCode().equalsIgnoreCase(code))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a new list holding at most one manufacturer per code. The first manufacturer with a
+     * code keeps its position and receives the device definitions of every later entry with the
+     * same code; those later entries are left out. Entries that are null or have a null or empty
+     * code cannot be matched and stay as they are, in their position.
+     */
+    private static List<Manufacturer> consolidateManufacturers(List<Manufacturer> source)
+    {
+        List<Manufacturer> result = new ArrayList<Manufacturer>();
+        for (Manufacturer manufacturerIt : source)
+        {
+            if ((manufacturerIt == null) || (manufacturerIt.getCode() == null) || (manufacturerIt.getCode().isEmpty()))
+            {
+                result.add(manufacturerIt);
+                continue;
+            }
+            
+            Manufacturer first = findManufacturer(result, manufacturerIt.getCode());
+            if (first == null)
+            {
+                result.add(manufacturerIt);
+            }
+            else if (first == manufacturerIt)
+            {
+                LOG.warn("The manufacturer {} is listed more than once. Keeping a single entry.", manufacturerIt.getCode());
+            }
+            else
+            {
+                int merged = mergeDeviceDefinitions(first, manufacturerIt);
+                LOG.warn("The manufacturer code {} is used more than once. Merged {} device definition(s) into manufacturer {}.",
+                        manufacturerIt.getCode(), merged, first.getCode());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Adds the device definitions of source to target and returns how many were added. A
+     * definition without device key, or with a key the target already has, is skipped and logged,
+     * so the target's own definitions always win.
+     */
+    private static int mergeDeviceDefinitions(Manufacturer target, Manufacturer source)
+    {
+        int merged = 0;
+        List<DeviceDefinition> devices = source.getDevices();
+        if (devices == null)
+        {
+            return merged;
+        }
+        // Iterates over a copy, so a source sharing its list with the target cannot fail while
+        // definitions are added.
+        for (DeviceDefinition definitionIt : new ArrayList<DeviceDefinition>(devices))
+        {
+            if ((definitionIt == null) || (definitionIt.getDeviceKey() == null) || (definitionIt.getDeviceKey().isEmpty()))
+            {
+                LOG.warn("Skipping a device definition without device key of manufacturer {}.", source.getCode());
+            }
+            else if (null != target.getDeviceDefinition(definitionIt.getDeviceKey()))
+            {
+                LOG.warn("Skipping device definition {} of manufacturer {}. A device definition with this key already exists.",
+                        definitionIt.getDeviceKey(), target.getCode());
+            }
+            else if (null != target.addDeviceDefinition(definitionIt))
+            {
+                merged++;
+            }
+        }
+        return merged;
+    }
 }
